The lesson screen does not keep the room tab in step with the lesson. A muted lesson should hide the room's input for students, but that setting is effectively never applied: not on first load, not on a reload, and not after the pager rebuilds the room page. When a teacher changes something in the lesson settings and comes back, the title and muted state stay stale until the screen is reopened. The settings screen can also be opened by any menu item, including the home arrow, and for students too. The screen should reflect the current lesson at all times.

Today showLesson stores the bean, puts it into AppState, refreshes the title and then asks LessonIndexFragment.getInstance() for a room fragment before it even checks whether the pager already has an adapter. At the end it calls updateInputVisibility on that fragment, but only if the fragment's getView() is not null. The comment above that check says the room page exists once the pager has been filled, and that is where the logic breaks down.

On the first call the fragment has just been put into the list and handed to a new FragmentAdapter. The pager has not laid out yet, so the fragment has no view and the update is skipped. On any later call the adapter already exists, so the list is never built, but getInstance() has still been called and has probably produced a fresh fragment that was never attached to anything. Its view is null as well, so the update is skipped again. In practice the muted state reaches the room only if the fragment reads it from the activity by itself. The branch in showLesson that was meant to push it never runs.

Here is a concrete case. Take a lesson that loads unmuted, after which a teacher mutes it and the lesson is loaded a second time. Under the present lines the second showLesson creates a detached room fragment, getView() returns null, and the attached room keeps showing its input. Under the new lines the second call posts the update to the pager. The update looks up the room fragment the fragment manager really holds, sees that it has a view, and calls updateInputVisibility with the muted lesson, so the input hides.

There is a second reason not to rely on the instance we created. After the activity is recreated, FragmentPagerAdapter probably restores its pages from the fragment manager by tag and never calls getItem for them. Any reference we keep to the fragment we built would then point to an orphan. So instead of adding a field for the room fragment, I look the live one up through getSupportFragmentManager().getFragments(). I take the first LessonIndexFragment that has a view. Older support libraries may return null from getFragments, so the lookup allows for that and simply finds nothing. I also stop calling getInstance() outside the adapter branch. The room fragment is created inline in the list, together with the other four pages.

The timing of the push matters as much as the target. A freshly set adapter only gets its fragments created when the pager lays itself out. So instead of applying the lesson straight away, showLesson posts the update to lessonDetailViewpager. setAdapter requests a layout, and a posted runnable should run after that pass, when the room's view exists. If the pager is not attached yet, the post waits until it is. The runnable reads the lesson field, not the bean it was posted with. If two loads arrive close together, both runs apply the newest lesson, which is what we want.

The room's view does not last forever. With the default offscreen limit, moving to the students or platform tab makes FragmentPagerAdapter destroy the room's view while the fragment stays alive. When the user swipes back, the view is rebuilt and may not show the muted state. I add a SimpleOnPageChangeListener next to the existing TabLayout listener. When the room page is selected, it applies the lesson again. ViewPager populates the target page before it dispatches onPageSelected, so the view is there by then. The room's position is a named constant, ROOM_PAGE, set to 0, matching the tab order comment in showLesson.

One alternative the code itself suggests is to raise the pager's offscreen limit so all five pages keep their views and the fragment reference stays valid. That would build the students, courseware and platform pages up front on every open, and it still would not help after recreation. Another is to keep a field for the index fragment. That fails for the same restoration reason. Looking up the attached fragment covers both cases and costs only a short loop over a handful of fragments.

The settings round trip is the other half. onOptionsItemSelected opens LessonSettingActivity and nothing else happens afterwards, so a renamed or muted lesson is not reflected when the teacher comes back. showLesson is already written to handle repeated calls, because it only builds the pager when no adapter exists. So reloading is just calling presenter.loadLesson() again. I set a flag when the settings screen is opened and check it in onRestart, which runs when the activity comes back from being stopped. The flag is cleared before the reload, so later returns from other screens, or from the home screen, do not trigger extra loads. By onRestart the presenter has already been created in initListeners, which runs during setup.

The same menu handler opens settings for any selected item, as long as a lesson is loaded. The menu is only inflated for teachers, but the home arrow is probably also routed through onOptionsItemSelected if the base activity shows it. In that case a student pressing up on a loaded lesson would be sent to the settings screen. I restrict the jump to teachers and to items other than android.R.id.home. super.onOptionsItemSelected is still called in every case, so whatever the base class does with the arrow stays as it is.

The class comment promises that a teacher's menu opens the settings, and I extend it to say the lesson is loaded again on the way back. The comment about the room page existing once the pager has been filled is no longer true, so I replace it with one that says the update is applied after the pager has laid out. The comment in onOptionsItemSelected gets a sentence on which items lead to settings.

Several things stay as they are. getTitleText, getLessonId and getLesson keep their behaviour. Title waits in the tests compare getTitleText against the lesson name, which still comes from the loaded bean or the lessonName extra. The tab order, the student fragment's lesson id and the AppState write in showLesson are unchanged. showTags and showCoursewareList remain empty, because they have nothing to do with this screen's room state.

There are some edge cases. A lesson that arrives after the activity is already finishing just posts a runnable that finds no attached room fragment and does nothing. If the room fragment exists but its view is gone, the lookup skips it. The next page selection, or the next load, applies the lesson once the view is back. A null lesson cannot reach applyInputVisibility through a page change before the first load, because the listener is only registered inside showLesson. The helper still returns early when lesson is null.

A test should load a muted lesson and check that the room's input is hidden after the first layout. It should switch to the platform tab and back and check that the input is still hidden. As a teacher it should open settings, return, and see that the lesson was requested again and the title follows the new name. It should also check that selecting the home item as a student leaves the settings screen unopened.

@@ -27,9 +27,13 @@
 /**
  * One lesson ("lessonId", "lessonName" extras): the lesson room, its facts, courseware, students
  * and platform tabs. The tabs are set up once the lesson has loaded, since the fragments read it
- * from here. A teacher's menu opens the lesson settings.
+ * from here. A teacher's menu opens the lesson settings; the lesson is loaded again on the way back
+ * so the title and the room's muted state follow what was changed there.
  */
 public class LessonDetailActivity extends BaseActivity implements LessonDetailView {
+
+    /** Position of the lesson room in the pager; see the tab order in showLesson. */
+    private static final int ROOM_PAGE = 0;
 
     private TabLayout lessonDetailTab;
     private ViewPager lessonDetailViewpager;
@@ -38,6 +42,8 @@
     private String lessonId;
     private String lessonName;
     private LessonBean lesson;
+    // Set when the settings screen is opened, so coming back reloads the lesson once.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +74,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadLesson();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (AppState.isTeacher()) {
             getMenuInflater().inflate(R.menu.menu_community, menu);
@@ -77,8 +92,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings screens read the lesson from AppState, set in showLesson.
-        if (lesson != null) {
+        // The settings screens read the lesson from AppState, set in showLesson. Only a teacher's
+        // own menu item leads there; the home arrow is left to the base class.
+        if (lesson != null && AppState.isTeacher() && item.getItemId() != android.R.id.home) {
+            reloadOnReturn = true;
             openActivity(LessonSettingActivity.class);
         }
         return super.onOptionsItemSelected(item);
@@ -97,26 +114,59 @@
         lesson = bean;
         AppState.setLesson(bean);
         refreshTitle();
-        LessonIndexFragment indexFragment = LessonIndexFragment.getInstance();
         if (lessonDetailViewpager.getAdapter() == null) {
             LessonStudentFragment studentFragment = LessonStudentFragment.getInstance();
             studentFragment.setLessonId(lessonId);
             // Tab order follows the layout: room, detail, courseware, students, platform.
             List<Fragment> fragments = new ArrayList<>();
-            fragments.add(indexFragment);
+            fragments.add(LessonIndexFragment.getInstance());
             fragments.add(LessonDetailFragment.getInstance());
             fragments.add(LessonResourcesFragment.getInstance());
             fragments.add(studentFragment);
             fragments.add(LessonPlatformFragment.getInstance());
             lessonDetailViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
             lessonDetailViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(lessonDetailTab));
+            lessonDetailViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The room's view may have been rebuilt since the lesson last changed.
+                    if (position == ROOM_PAGE) {
+                        applyInputVisibility();
+                    }
+                }
+            });
             lessonDetailTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(lessonDetailViewpager));
         }
-        // A muted lesson hides the room's input for students; the room page exists once the pager
-        // has been filled.
-        if (indexFragment.getView() != null) {
-            indexFragment.updateInputVisibility(bean);
+        // A muted lesson hides the room's input for students. The room's view only exists after the
+        // pager has laid its pages out, so the lesson is applied once that has happened.
+        lessonDetailViewpager.post(() -> applyInputVisibility());
+    }
+
+    /**
+     * Pushes the current lesson to the room page the pager really shows. The pager may have
+     * restored its pages itself, so the room is looked up rather than remembered.
+     */
+    private void applyInputVisibility() {
+        if (lesson == null) {
+            return;
         }
+        LessonIndexFragment roomFragment = findRoomFragment();
+        if (roomFragment != null) {
+            roomFragment.updateInputVisibility(lesson);
+        }
+    }
+
+    private LessonIndexFragment findRoomFragment() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof LessonIndexFragment && fragment.getView() != null) {
+                return (LessonIndexFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
